The lease task row mixes two jobs in one long bind method. The task statuses 1, 2 and 3 appear as bare numbers in the colour switch, the click routing and the comments. The right button's routing depends on an early return and on a status 3 check that status 1 taps also pass through. The same try/catch tap tracking is written out three times.

This makes adding or changing a status risky. The row should be rewritten so that status and routing are easy to follow, while keeping exactly what users see and which hooks fire for each tap.

Right now setData fills the whole row in one pass. It sets the name, description and button text, hides the secondary button text and works out the progress. It then runs a switch on taskItem.status to pick between R.color.c0B84D3, R.color.cC2C2C2 and R.color.c4AAD1F, and in the status 2 case it shows descBtnTv with taskItem.btn. After that it wires two anonymous click listeners. Status only means something through the literal cases 1, 2 and 3, and through the inline notes 去完成 and 领积分 next to them.

The right button listener is where the code is hardest to follow. For status 1 it checks appPage. If appPage is above 0 it calls goComplete and falls out of the if, then reaches a separate status 3 check that is false for it, then records the tap. If appPage is 0 or less it calls moreTask, records the tap itself and returns early, so the tracking at the bottom is not reached a second time. Status 3 skips the first block, calls getPoint and records the tap. Anything else only records it. The comments in the file exist mainly to explain this control flow, which suggests the flow itself is the problem.

Tap tracking is the same try around ASMProbeHelp.getInstance().trackViewOnClick(view, false) with an empty catch of Throwable. It appears once in the title listener and twice in the right listener. Whether a tap is recorded once or twice depends on the return statement sitting in the right place. That is fragile: a new branch that forgets to return, or one that returns too early, silently changes the analytics.

I want the routing to be one decision followed by one recording. I will move the right button routing into a method on the binder, onRightClick, that switches on status. Case STATUS_TO_COMPLETE picks goComplete or moreTask by appPage. Case STATUS_GET_POINT calls getPoint. The default does nothing. The listener then becomes two calls: onRightClick(taskItem), then trackClick(view). No early return is needed and nothing falls through to an unrelated status check. The title listener keeps its conditions check inline, because it is short and already clear. It only swaps its try/catch for trackClick.

trackClick is a private static helper on the binder with the exact try and empty catch the file already uses. It swallows every Throwable, so nothing about failure handling changes. It is static because it touches no instance state. The anonymous listeners live inside the non-static ViewHolder, so they reach both onRightClick and trackClick as members of the enclosing class.

Both onRightClick and trackClick are private on purpose. The activity and the fragment both subclass the binder anonymously and override getPoint, moreTask and goComplete. Those three stay public with the same signatures and empty bodies, so the overrides compile and are still what gets called. Making the new helpers private keeps them out of the subclass surface. No subclass can accidentally override the routing instead of the hooks.

For the numbers I will add three private static final int constants: STATUS_TO_COMPLETE for 1, STATUS_GREYED for 2 and STATUS_GET_POINT for 3. The names only describe what the row does with each value: the inline notes for 1 and 3, and the greyed button for 2. They do not assume more about what the server means by it. The values themselves stay 1, 2 and 3, so whatever the server sends is read exactly as before. Because they are compile-time constants they can be used as switch labels. The existing switch on taskItem.status already compiles, so the field is a type a switch accepts.

I also considered moving the colour choice into a method that returns a colour resource. But the status 2 case does more than pick a colour: it also shows descBtnTv. Splitting that case between a colour function and a visibility branch would spread one status over two places again. Instead I will give the ViewHolder a bindButton method that owns all button state. It sets btnTv to taskBtn, hides descBtnTv, runs the status switch (which shows descBtnTv and picks grey for status 2) and applies the background. The reset that stops a recycled row keeping the secondary text now sits right next to the only place that shows it. The comment explaining the reset moves with it.

While moving that switch, I notice the status 2 case sets btnTv to taskItem.taskBtn again. The same text is set unconditionally just before, so the second call changes nothing and I will drop it. The default colour stays R.color.c0B84D3 for a status outside 1, 2 and 3, as the old comment said. That comment is now folded into the bindButton comment.

setData becomes the name and description, the progress block as it is today, a call to bindButton, and the two listeners. I am leaving the progress part inline. It is already a self-contained if/else on CommonUtil.isEmpty(taskItem.conditions) with a clear comment, and moving it would only add churn. The order in which the views get their values shifts slightly: the button text is now set after the progress rather than before. These are separate views set in one synchronous bind, so nothing can observe the difference.

Some examples to check the behaviour. A task with status 1, appPage 0 and non-empty conditions: today a right button tap calls moreTask, records once and returns. With the new lines, onRightClick takes the else branch and calls moreTask, breaks, and trackClick records once. With appPage 4, both versions call goComplete and then record once. A task with status 3: both call getPoint and then record. A task with status 2: nothing is called and the tap is recorded once in both. A status 7 task is drawn blue with no secondary text and only records the tap, as before. If a hook throws, tracking is skipped both before and after, because the hook still runs first.

The comment above the right listener described the branches and the early return in detail. That description now belongs above onRightClick, so I will move the routing rules there. The listener comment will say only that routing happens in onRightClick and that the tap is recorded once afterwards. The title comment stays true as it is. The header comment at the top of the file still describes the behaviour correctly: routing by conditions, status and appPage to the three hooks that a subclass can override.

A test should pin down the routing table independently of the listeners. With a test subclass that counts calls to getPoint, moreTask and goComplete, it should perform clicks on rightLayout for status 1 with appPage 0 and with appPage 1, and for status 2, 3 and an unknown value. Each case should fire at most one hook, and the right one. It should also check that descBtnTv is visible only after binding a status 2 task, and hidden again after the same holder is rebound with a status 1 task. That covers the recycling case that the reset exists for.

@@ -27,6 +27,12 @@
 
 public class IntegralLeaseTaskViewBinder extends ItemViewBinder<IntegralLeaseTaskResult.Task, IntegralLeaseTaskViewBinder.ViewHolder> {
     private Items items;
+
+    // Status values of a task: 1 去完成, 2 greyed with extra text under the button, 3 领积分.
+    // Any other value is drawn like 1 and only has its taps recorded.
+    private static final int STATUS_TO_COMPLETE = 1;
+    private static final int STATUS_GREYED = 2;
+    private static final int STATUS_GET_POINT = 3;
 
     public IntegralLeaseTaskViewBinder(Items items) {
         this.items = items;
@@ -58,6 +64,33 @@
 
     }
 
+    // Routes a tap on the right button: status 1 with appPage above 0 calls goComplete, status 1
+    // with appPage of 0 or less calls moreTask, status 3 calls getPoint, and any other status
+    // calls nothing here.
+    private void onRightClick(IntegralLeaseTaskResult.Task taskItem) {
+        switch (taskItem.status) {
+            case STATUS_TO_COMPLETE:
+                if (taskItem.appPage > 0) {
+                    goComplete(taskItem);
+                } else {
+                    moreTask(taskItem);
+                }
+                break;
+            case STATUS_GET_POINT:
+                getPoint(taskItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void trackClick(View view) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemIntegralLeaseTaskV2Binding view;
 
@@ -70,10 +103,6 @@
 
             view.nameTv.setText(taskItem.name);
             view.descriptionTv.setText(taskItem.desc);
-            view.btnTv.setText(taskItem.taskBtn);
-            // The secondary button text is hidden first, so a recycled row that last showed status
-            // 2 does not keep it; the status 2 case shows it again.
-            view.descBtnTv.setVisibility(View.GONE);
 
             // When CommonUtil.isEmpty reports no conditions, both the arrow and the progress are
             // hidden.
@@ -92,25 +121,7 @@
                 }
             }
 
-            // A status other than 1, 2 or 3 keeps the default c0B84D3, the same as status 1.
-            int bgColorRes = R.color.c0B84D3;
-            switch (taskItem.status) {
-                case 1://"去完成"
-                    bgColorRes = R.color.c0B84D3;
-                    break;
-                // Status 2 greys the button and shows the task's btn text under it.
-                case 2:
-                    view.btnTv.setText(taskItem.taskBtn);
-                    view.descBtnTv.setVisibility(View.VISIBLE);
-                    view.descBtnTv.setText(taskItem.btn);
-                    bgColorRes = R.color.cC2C2C2;
-                    break;
-                case 3://"领积分"
-                    bgColorRes = R.color.c4AAD1F;
-                    break;
-            }
-
-            view.btnBgLayout.setBackgroundColor(view.getRoot().getResources().getColor(bgColorRes));
+            bindButton(taskItem);
 
             // The title opens moreTask only when conditions are non-empty, matching when the arrow
             // is shown; the click is tracked either way.
@@ -120,43 +131,45 @@
                     if (CommonUtil.unEmpty(taskItem.conditions)) {
                         moreTask(taskItem);
                     }
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    } catch (Throwable e) {
-                    }
+                    trackClick(view);
                 }
             });
 
-            // Status 1 with appPage above 0 calls goComplete, status 1 with appPage of 0 or less
-            // calls moreTask, status 3 calls getPoint, and any other status only records the tap.
+            // The right button is routed by onRightClick, and the tap is recorded exactly once
+            // afterwards, whatever the status.
             view.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //status 1.去完成 3.领积分
-                    if (taskItem.status == 1) {
-                        if (taskItem.appPage > 0) {
-                            goComplete(taskItem);
-                        } else {
-                            moreTask(taskItem);
-                            try {
-                                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                            } catch (Throwable e) {
-                            }
-                            // Returning here, after the tap has been recorded, keeps the tap from
-                            // being recorded a second time below.
-                            return;
-                        }
-                    }
-
-                    // A status 1 task that reached goComplete also passes through this check,
-                    // which is false for it, so only the tracking below runs.
-                    if (taskItem.status == 3) getPoint(taskItem);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    } catch (Throwable e) {
-                    }
+                    onRightClick(taskItem);
+                    trackClick(view);
                 }
             });
         }
+
+        // Sets the button text, colour and secondary text from status. The secondary text is
+        // hidden first, so a recycled row that last showed status 2 does not keep it; only
+        // status 2 shows it again, under a greyed button. A status other than 1, 2 or 3 keeps
+        // the default c0B84D3, the same as status 1.
+        private void bindButton(IntegralLeaseTaskResult.Task taskItem) {
+            view.btnTv.setText(taskItem.taskBtn);
+            view.descBtnTv.setVisibility(View.GONE);
+
+            int bgColorRes = R.color.c0B84D3;
+            switch (taskItem.status) {
+                case STATUS_TO_COMPLETE://"去完成"
+                    bgColorRes = R.color.c0B84D3;
+                    break;
+                case STATUS_GREYED:
+                    view.descBtnTv.setVisibility(View.VISIBLE);
+                    view.descBtnTv.setText(taskItem.btn);
+                    bgColorRes = R.color.cC2C2C2;
+                    break;
+                case STATUS_GET_POINT://"领积分"
+                    bgColorRes = R.color.c4AAD1F;
+                    break;
+            }
+
+            view.btnBgLayout.setBackgroundColor(view.getRoot().getResources().getColor(bgColorRes));
+        }
     }
 }
